The event logging in the interstitial ad class repeats itself. Each of its log calls spells out the application lookup, the event name and the ad key suffix again, and the five video interaction messages also repeat the same opening text. A slip in any one of them would put a wrong entry in the event log without anything failing. Please simplify this so that each shared part is written once and each callback states only what is particular to it. Every logged event name and text, and the order of logging relative to listener calls, must stay exactly as it is today.

The class logs eight events. Three belong to the ad request (start, failure, success) and go out under "bu_video_ads"; five belong to the playing video (close, show, bar click, skip, completion) and go out under "ads_video_event". Every call passes AdManager.config.application, repeats its event name as a literal and builds the text by hand, ending, in all but the failure message, in an underscore and adInfo.adKey. The five video messages also share one prefix, so the only thing that really varies among them is a short word for the action.

The cause is that the message format has no home. It exists only as a convention copied from callback to callback, and the copies already differ in shape: the start message interpolates the key inside one literal, while the others concatenate a second literal that begins with the underscore. They produce the same form of text, but a reader has to check each line to know that. A mistyped event name or a forgotten key would compile and simply log something that no longer matches its neighbours.

I want two small private functions, because there are two families of event. logLoadEvent fixes "bu_video_ads" and appends the key to whatever text it receives. logVideoEvent fixes "ads_video_event" and the common video prefix, and takes just the action. Both pass through logEvent, which is the one place that looks up the application and calls AdEventLogger. A single function with the event name as a parameter would be shorter, but every caller would still repeat that name, and the video callbacks would still repeat their prefix, which is most of what I am trying to remove.

The failure message is the one that does not fit the plain pattern, since it carries adInfo.sid after the key. If I folded the sid into the text argument it would land before the key and change the logged string. So logLoadEvent takes an optional suffix, empty by default, placed directly after the key, and only onError supplies it. Leaving that call as it was would also be correct, but then the event name and the application lookup would still live in two places.

Take a failure with code 40, message "no fill", key "k1" and sid "9". Today the text ends in "code:40msg:no fill_k1_9". With the new functions the text argument ends in "code:40msg:no fill", the key adds "_k1" and the suffix adds "_9", so the result is identical. With a null message the existing fallback to an empty string stays in the argument, and both versions end in "code:40msg:_k1_9". For a close event with key "k1", the present literal plus "_k1" and the new prefix, action and key both end in "_关闭_k1".

Order matters here as much as content. In onError the listener is told first, then the event is logged, then result(false) runs. In the close, show and click callbacks the log comes before the listener call. I replace each log call where it stands, so none of these sequences move. The application and the key are still read at the moment of each event, because the functions read them when called and store nothing.

Nothing outside needs to follow. The new functions are private, and the constructor, which InterstitialAdProvider calls with its data and context, keeps its two parameters. The comment above the interaction listener, which says those callbacks log under "ads_video_event", also remains true. I have to put braces around the interpolated text and action, since an underscore directly after a bare name would be read as part of that name.

A test should pin the exact event name and full text for all eight events, including a failure with a null message, and check that the sid follows the key there and appears in no other message. It is also worth asserting that the listener hears of a failure before the log entry is written. Faking AdEventLogger and the static AdManager config probably takes some setup, which still has to be checked; failing that, comparing the eight strings by hand is feasible.

@@ -60,7 +60,7 @@
         AdPreloader.preload {
             AppInfoUtils.prepareDeviceInfo(context)
             AppInfoUtils.prepareAppInfo(context)
-            AdEventLogger.logAdEvent(AdManager.config.application, "bu_video_ads", "开始头条插屏_${adInfo.adKey}")
+            logLoadEvent("开始头条插屏")
             // 竖屏
             val adSlot = AdSlot.Builder().setCodeId(adInfo.sid)
                 .setSupportDeepLink(true)
@@ -76,7 +76,10 @@
                         // The listener hears of the failure before the event is logged and
                         // result(false) runs; a null message becomes an empty string.
                         listener?.onError(code, msg ?: "")
-                        AdEventLogger.logAdEvent(AdManager.config.application, "bu_video_ads", "头条插屏视频返回失败code:${code}msg:${msg ?: ""}" + "_${adInfo.adKey}_${adInfo.sid}")
+                        logLoadEvent(
+                            "头条插屏视频返回失败code:${code}msg:${msg ?: ""}",
+                            suffix = "_${adInfo.sid}",
+                        )
                         result(false)
                     }
 
@@ -95,7 +98,7 @@
                         // The wrapper is shared by both listeners below: active downloads update
                         // its save path, and a click saves the ad info.
                         val wrapper = InfoAdWrapper(ad, adInfo.adKey, AdFormType.INTERSTITIAL)
-                        AdEventLogger.logAdEvent(AdManager.config.application, "bu_video_ads", "头条插屏返回成功" + "_${adInfo.adKey}")
+                        logLoadEvent("头条插屏返回成功")
                         ad.setDownloadListener(object : TTAppDownloadListener {
                             override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
                                 wrapper.updateSavePath(fileName)
@@ -125,13 +128,13 @@
                         // bar click reach the listener.
                         ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                             override fun onAdClose() {
-                                AdEventLogger.logAdEvent(AdManager.config.application, "ads_video_event", "头条_插屏视频_关闭" + "_${adInfo.adKey}")
+                                logVideoEvent("关闭")
                                 // 视频广告关闭回调
                                 listener?.onClose()
                             }
 
                             override fun onAdShow() {
-                                AdEventLogger.logAdEvent(AdManager.config.application, "ads_video_event", "头条_插屏视频_曝光" + "_${adInfo.adKey}")
+                                logVideoEvent("曝光")
                                 //视频广告出现
                                 listener?.onShow()
                                 // adInfo.loadSus() runs after listener.onShow(), and adInfo.loadCus() runs
@@ -140,7 +143,7 @@
                             }
 
                             override fun onAdVideoBarClick() {
-                                AdEventLogger.logAdEvent(AdManager.config.application, "ads_video_event", "头条_插屏视频_点击" + "_${adInfo.adKey}")
+                                logVideoEvent("点击")
                                 //视频广告点击回调
                                 listener?.onClick()
                                 // On a click, loadCus runs after listener.onClick(), then the
@@ -153,11 +156,11 @@
                             // Skip and completion are only logged and never forwarded to the
                             // listener.
                             override fun onSkippedVideo() {
-                                AdEventLogger.logAdEvent(AdManager.config.application, "ads_video_event", "头条_插屏视频_跳过" + "_${adInfo.adKey}")
+                                logVideoEvent("跳过")
                             }
 
                             override fun onVideoComplete() {
-                                AdEventLogger.logAdEvent(AdManager.config.application, "ads_video_event", "头条_插屏视频_播放完成" + "_${adInfo.adKey}")
+                                logVideoEvent("播放完成")
                             }
                         })
                         // onLoaded and onRenderSuccess are reported back to back right after load,
@@ -168,6 +171,26 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Logs one step of the ad request under "bu_video_ads". The ad key follows the text, and
+     * suffix follows the ad key; only the failure event passes a suffix.
+     */
+    private fun logLoadEvent(text: String, suffix: String = "") {
+        logEvent("bu_video_ads", "${text}_${adInfo.adKey}$suffix")
+    }
+
+    /**
+     * Logs one interaction with the shown video under "ads_video_event". action is the only part
+     * of the text that differs between the callbacks.
+     */
+    private fun logVideoEvent(action: String) {
+        logEvent("ads_video_event", "头条_插屏视频_${action}_${adInfo.adKey}")
+    }
+
+    private fun logEvent(event: String, message: String) {
+        AdEventLogger.logAdEvent(AdManager.config.application, event, message)
     }
 
     override fun setListener(listener: AdEventListener) {
